A key agreement template assembled from individual data elements currently accepts any element at all, even though the class declares exactly which seven child types may appear in it. A caller who passes a direct key reference by mistake gets a template that looks fine but contradicts the class's own table, and the mistake only surfaces later, probably at the card or when the template is read back. Building such a template should fail at once with an IllegalArgumentException naming the offending type. Templates made only of permitted elements, and templates created from raw bytes, must behave as before.

The class holds a static table of the child types that belong in a key agreement template, and the header comment says plainly that the table lists the seven types that may appear. The comment inside the static block goes further: key references are only indirect, with no DirectReference entry. That table is handed to a MapDataElementFactory and published through getElementFactory, so it serves lookups from tag to class.

The constructor that takes data elements never looks at it. It passes elements straight to super(CrtTag.KAT, elements), so the rule is stated in one place and ignored in the only place in this class where a caller picks the children by hand. That is the cause of the problem: the table describes what may appear, but nothing on the building side enforces it.

Two inputs show it. With the present lines, an element array holding one IfdRandom goes to the superclass under the KAT tag, and so does an array holding one DirectReference, although the latter is deliberately absent from the table. With the new lines the IfdRandom array takes the same route as before, because requirePermitted returns the very same array. The DirectReference array stops with an IllegalArgumentException whose message ends in the class name of that element, and super is never reached.

I want the check to draw on the existing table and not on a second hand-written list, because two lists would drift apart as soon as somebody adds a child type. So PERMITTED_TYPES is filled from map.values() at the end of the static block. I copy the values into a new list instead of keeping the live view, so that the check does not depend on what the factory does with the map it receives. I also avoid going through elementFactory itself: it is a public, reassignable field, and I would have to assume how it answers for an unknown tag.

Checking by class rather than by tag is the other choice. The table gives both, but comparing tags needs an accessor on DataElement that nothing in this class uses, whereas isInstance needs nothing beyond the standard library. It also lets subclasses of a permitted type through, which an exact class comparison would refuse. The cost is that a generic element carrying a permitted tag, but not an instance of the mapped class, is now refused. I think that is consistent with a table that ties each tag to one class, but any code that builds the template that way still has to be checked.

Placement matters because the superclass constructor has to be the first statement. A private static method that returns its argument can sit inside the super call, so an illegal element is caught before any part of the template is built. PERMITTED_TYPES is assigned during class initialisation, which completes before ordinary code can call the constructor, so the list is ready by then.

Null and empty input deserve care. An empty argument list passes the loop untouched and still yields whatever the superclass makes of no children. A null entry is not a question of a wrong type, and I do not know that nobody passes one for an optional field, so I leave it to the superclass as happens today. A null array now fails in the loop with a NullPointerException; the superclass probably fails on it in the same way.

I leave the four-argument constructor alone. It keeps the tag it is given and works on raw bytes, and templates arriving from a card are a different matter from templates we compose ourselves: becoming stricter there could break reading data that is accepted now. The secure messaging field type registers this class for both TAG and TAG_CC, while the security environment registers it for the plain tag only; those registrations refer to the class and its tags, which do not change. The header comment and the constructor's Javadoc do need to mention the refusal, since callers will notice it.

A test should build a template from one instance of each of the seven types and expect success, then mix a permitted element with a DirectReference and expect the IllegalArgumentException with the type name in its message. Putting the bad element last in that array is worthwhile, because it proves that every entry is examined and not just the first. A case with no elements, and one reading the same content through the four-argument constructor, would pin down that those paths stay as they are.

@@ -2,7 +2,8 @@
  * Models the key agreement control reference template under the KAT tag. Its static table lists
  * the seven child element types that may appear, and getElementFactory returns that table as a
  * factory. The four-argument constructor keeps whichever tag it is given, such as TAG or TAG_CC.
- * The varargs constructor always uses the plain KAT tag.
+ * The varargs constructor always uses the plain KAT tag and refuses elements whose type is not in
+ * the table.
  */
 package com.dramevik.mw.icc.iso7816.type.sm;
 
@@ -18,7 +19,10 @@
 import com.dramevik.mw.icc.iso7816.type.sm.crt.KeyUsageTemplate;
 import com.dramevik.mw.icc.iso7816.type.sm.crt.UsageQualifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
 
     public static DataElementFactory elementFactory;
 
+    /**
+     * The element types that may appear in this template.
+     */
+    private static final List<Class<? extends DataElement>> PERMITTED_TYPES;
+
     static {
         // Key references here are only indirect, with no DirectReference entry; IfdRandom and
         // UsageQualifier are included.
@@ -50,6 +59,9 @@
 
         // Built once when the class loads; every instance shares it through getElementFactory.
         elementFactory = new MapDataElementFactory(map);
+
+        // Taken from the same table, so that building and reading agree on the child types.
+        PERMITTED_TYPES = Collections.unmodifiableList(new ArrayList<>(map.values()));
     }
 
     /**
@@ -67,14 +79,42 @@
     /**
      * Create instance.
      *
-     * @param elements list of data element
+     * @param elements list of data element, each of a type that may appear in this template
+     * @throws IllegalArgumentException if an element is of any other type
      */
     public KeyAgreementCRT(DataElement... elements) {
-        super(CrtTag.KAT, elements);
+        super(CrtTag.KAT, requirePermitted(elements));
     }
 
     @Override
     public DataElementFactory getElementFactory() {
         return KeyAgreementCRT.elementFactory;
     }
+
+    /**
+     * Check that every element is of a type that may appear in this template.
+     *
+     * @param elements the elements to check
+     * @return the same elements
+     */
+    private static DataElement[] requirePermitted(DataElement[] elements) {
+        for (DataElement element : elements) {
+            // A null entry has no type to check and is left to the superclass.
+            if (element != null && !isPermitted(element)) {
+                throw new IllegalArgumentException(
+                        "Element type not permitted in key agreement template: "
+                                + element.getClass().getName());
+            }
+        }
+        return elements;
+    }
+
+    private static boolean isPermitted(DataElement element) {
+        for (Class<? extends DataElement> type : PERMITTED_TYPES) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
